The launcher and saved-games tests repeat the same steps after each click: take the next started intent, compare its target class, and for the scoreboard also compare the game id. Each test should say which screen, and which game, a click opens, without repeating those steps.

Every navigation check in these tests follows one pattern. After a click, the test calls shadowOf(activity).getNextStartedActivity(), checks that getComponent().getClassName() equals the expected activity's name, and for the scoreboard also checks getLongExtra("gameId", 0L). The continue button and the load button each spell out all three lines of this, with a local Intent named next. The positive and negative launcher buttons repeat the same chain in a single long assertEquals line. So "this click opens that screen" is written four times, with two different layouts.

I want two small private helpers next to text(). started(activity, screen) reads the next intent, asserts that its target class matches, and returns the intent. assertOpensGame(activity, gameId) builds on started to check the scoreboard class and the gameId extra. Both take a plain android.app.Activity, because shadowOf is called with a MainActivity in one test and a LoadGameActivity in the other, so that import is needed. Another choice is a single helper that always checks gameId. But NamesActivity and LoadGameActivity intents carry no game id, so it would not fit every call. Returning the Intent from started keeps later checks on other extras possible.

No check gets weaker. For the continue button with latest set to the id of the "New" game, the present code asserts the class name ScoreboardActivity and gameId equal to latest. The new call assertOpensGame(activity, latest) makes the same two assertions in the same order. For the positive button, the present code asserts that the class name is NamesActivity's name. started(activity, NamesActivity.class) asserts exactly that. Intents are still read one per click, in click order, so the comment about getNextStartedActivity handing out intents in order stays true. If no activity was started, the helper still fails with a null dereference, as the present code does.

In the saved-games test, clicking load on the first child row still has to open the scoreboard with gameId equal to first. assertOpensGame(activity, first) checks both. The Intent import is still needed by the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +36,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Reads the next intent the activity started and checks which screen it opens.
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Checks that the next started intent opens the scoreboard for the given game.
+    private static void assertOpensGame(Activity activity, long gameId) {
+        assertEquals(gameId, started(activity, ScoreboardActivity.class).getLongExtra("gameId", 0L));
+    }
+
     @Test
     public void continueIsOffWithoutGameAndOpensTheLatestGame() {
         MainActivity empty = Robolectric.setupActivity(MainActivity.class);
@@ -48,16 +61,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.binding.mNeutralButton.isEnabled());
         activity.binding.mNeutralButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(latest, next.getLongExtra("gameId", 0L));
+        assertOpensGame(activity, latest);
 
         activity.binding.positiveButton.performClick();
         // getNextStartedActivity hands out intents in order, so each click's intent is read right
         // after that click.
-        assertEquals(NamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, NamesActivity.class);
         activity.binding.mNegativeButton.performClick();
-        assertEquals(LoadGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoadGameActivity.class);
     }
 
     @Test
@@ -91,8 +102,6 @@
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.load_game).getVisibility());
 
         firstChild.findViewById(R.id.load_game).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScoreboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getLongExtra("gameId", 0L));
+        assertOpensGame(activity, first);
     }
 }
